The widget test that checks tapping the widget opens MainActivity can pass even when the tap does nothing. Before the tap, the test opens the main screen. That step, or the main screen itself, probably queues a MainActivity start of its own. The check then reads the oldest queued start, which is that earlier one. It also fails with a bare NullPointerException when nothing was started at all.

The test should count only what the tap starts. It should also confirm that creating and drawing the widget opens nothing by itself, and that one tap opens exactly one activity.

The second test has two steps. First it opens the main screen through StartSetup.startMain(app) so the device's data is loaded and cached. Then it stops the device, creates a widget, waits a fixed 1000, checks that a dial is drawn, and clicks the widget's R.id.main view. Next it takes shadowOf(app).getNextStartedActivity() and compares its component class name with MainActivity. That last check is meant to prove the widget's tap target launches the app. It does not prove that.

getNextStartedActivity hands back the oldest intent still in the application's started-activity queue and removes it. Nothing in the test empties that queue before the click. startMain is probably built on starting MainActivity by intent, and the main screen may start further activities while it loads. Either way, an intent naming MainActivity is probably already sitting at the head of the queue when the widget is tapped.

Take the case where the widget's click handling is broken and performClick starts nothing. The queue then holds only the intent from startMain. getNextStartedActivity returns it, its class name equals MainActivity's, and assertEquals passes. The test reports success for exactly the regression it exists to catch. With a working tap, the queue holds two MainActivity intents. The test reads the first one, which is startMain's, and leaves the tap's intent unread. It passes for the wrong reason.

The opposite case is weak too. If startMain queues nothing and the tap also starts nothing, started is null. The next line calls started.getComponent() and the test dies with a NullPointerException instead of a message about the tap.

I want the assertion tied to the tap. Anything queued before the widget exists should be discarded, and everything after should be checked. The simplest way is a small private helper that calls shadowOf(app).getNextStartedActivity() in a loop until it returns null. The helper uses only the call the test already makes. Each call removes one intent, so the loop ends once the queue is empty, and it returns immediately if the queue already is. I call it right after startMain and before the device is stopped. At that point every earlier start belongs to the main screen's setup and none can come from the widget.

An alternative is to keep the queue and skip entries until one appears after the click. That would need to know how many entries startMain produces, which is outside this class and may change. Draining at a fixed point needs no such knowledge. Robolectric may offer a method that clears the queue in one call, but the loop relies only on what the test already uses. I keep the drain at startMain rather than just before the click, and that choice adds a check. With the queue empty when the widget is created, I can assert that creating and drawing the widget started nothing. The assertion sits after the existing "no dial from the cache" check and before the click. A widget that opened the app on its own would otherwise have its intent mistaken for the tap's. With the drain placed there, that behaviour fails with its own message.

After the click, the test asserts that an intent was started, with a message saying the tap started nothing. That replaces the bare NullPointerException. Then it keeps the existing class-name comparison unchanged. Finally it asserts that the queue is empty again, so one tap starts exactly one activity. Every existing check stays. The new ones only narrow what counts as success: the class name still has to be MainActivity, but the intent now has to come from the tap.

Here are the worked cases under the new lines. With a broken tap, the drain empties the queue after startMain. The widget is created and the wait passes with nothing queued, so the first new assertNull holds. The click starts nothing and getNextStartedActivity returns null, so assertNotNull fails with "tapping the widget started nothing". Previously that case passed. With a working tap, the queue is empty before the click and holds one MainActivity intent after it. The intent matches, and the following getNextStartedActivity returns null, so all checks pass. If the tap started MainActivity plus something else, the last assertNull now fails, where before the extra start went unnoticed.

Edge cases stay small. The drain runs before hosts.device.stop(), so anything the main screen starts while it loads is discarded. The widget's drawing is not affected. tearDown still calls hosts.stop() as before. If startMain starts nothing at all, the drain does nothing and the rest behaves as described. The first test never reads the started-activity queue, so it needs nothing new.

The new checks need assertNotNull and assertNull, so the static imports from org.junit.Assert grow by those two. The class header comment says the second test checks that tapping the widget opens MainActivity. I extend it to say the widget must start nothing by itself and that only starts after the main screen count, so the comment matches the checks.

The test should pin down three facts once this is done. The widget opens nothing until it is tapped. A tap produces an intent for MainActivity. That tap produces exactly one start. Each of these now fails with its own message, and none can be satisfied by an intent the main screen queued during setup.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for WidgetProvider. The first test creates a widget while the device is up and
  * waits for the dial to be drawn from the device's data. The second lets the main screen load the
- * data once, stops the device, and then checks that a new widget still draws a dial and that
- * tapping it opens MainActivity. Both tests decide whether a dial is drawn by counting pixels of
+ * data once, stops the device, and then checks that a new widget still draws a dial, that it starts
+ * no activity by itself and that tapping it opens MainActivity, counting only what is started after
+ * the main screen has been set up. Both tests decide whether a dial is drawn by counting pixels of
  * the ring colour in the widget's image. That only works because the class runs under native
  * graphics, where bitmaps hold the pixels that were actually drawn.
  */
 package com.ralvanix.rhc_free2.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,9 @@
     public void drawsFromTheCacheWhenTheDeviceIsUnreachableAndOpensTheApp() throws Exception {
         // The main screen has shown the device's data once; then the device goes away.
         StartSetup.startMain(app);
+        // Opening the main screen may queue activity starts of its own; they are drained here so
+        // every intent checked below comes from the widget and not from this setup.
+        drainStartedActivities();
         hosts.device.stop();
 
         int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_provider);
@@ -80,9 +86,25 @@
         StartSetup.idleUntil(() -> false, 1000);
 
         assertTrue("no dial from the cache", dialPixels(id) > 0);
+        assertNull("the widget opened an activity before it was tapped",
+                shadowOf(app).getNextStartedActivity());
+
         shadowOf(widgets).getViewFor(id).findViewById(R.id.main).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the widget started nothing", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("one tap on the widget started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Takes every intent queued by startActivity so far off the application's queue, so a later
+     * getNextStartedActivity() sees only what was started after this call.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends once the queue is empty.
+        }
     }
 
     /** Pixels of the dial's ring colour in the widget's 640 px image; 0 while no dial is shown. */
